When an event overview has no events, the table shows only its header row, so a user cannot tell an empty result from one that is still loading or broken. Let callers supply a short message to appear beneath the header in that case. Callers that supply none should see no difference.

EventOverview draws the header through OutcomeList and then loops over overview.eventStates with forEach. When that list is empty the loop body never runs, so the Column holds the header and nothing else, and the KDoc states exactly that. The column titles then sit above a blank area with no explanation, and a caller has no way to ask this composable for one.

I add an optional emptyText parameter that defaults to null, and a message row that appears only when emptyText is set and eventStates is empty. A caller could place its own text below the table instead, but it would then have to repeat the emptiness check, the 1dp gap and the generalSwitch background to make the text look like part of the table. Inside the Column, the spacing comes from the existing verticalArrangement. I also don't want a hard-coded default message, because the wording depends on the screen and needs translating, so the text has to come from the caller. A String? keeps this simpler than a composable slot, which seems more than one line of text needs.

Take an overview with an empty eventStates. At present it gives the header alone. With emptyText = "No events" it gives the header, a 1dp gap and a full-width strip with "No events" centred in it; with emptyText left out it still gives the header alone. With two event states and the same emptyText, the condition is false and the forEach draws its two rows as it does now.

The new parameter goes last, after modifier, so existing calls with positional or named arguments still compile. An empty string is not treated as null: it draws a padded strip without visible text, and I leave that choice to the caller. The KDoc sentence about the empty list has to change too. A Compose UI test should pin down three cases: the message shows for an empty list, is absent when the list has entries, and nothing extra is drawn when emptyText is null.

@@ -40,12 +40,14 @@
 import app.theme2.LocalValueFactoryHolder
 
 /**
- * Rows follow the order of eventStates, and an empty list draws only the header row.
+ * Rows follow the order of eventStates. An empty list draws the header row and, below it, emptyText
+ * in place of the rows. If emptyText is null, an empty list draws only the header row.
  */
 @Composable
 internal fun EventOverview(
     overview: EventOverviewUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -57,6 +59,18 @@
             headerTitle = overview.eventHeader,
             outcomesTitles = overview.outcomeHeaders
         )
+        // message in place of the rows
+        if (emptyText != null && overview.eventStates.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = LocalValueFactoryHolder.localValueFactory.current.generalSwitch.asColor())
+                    .padding(12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LabelText(emptyText, modifier = Modifier)
+            }
+        }
         // rows
         overview.eventStates.forEach {
             // IntrinsicSize.Min fixes the row's height from its children, so the left column's
